The view updates that the history presenter sends to the main thread are wrapped in anonymous `Runnable` classes. The wrapper adds an override annotation, a `run` signature, an extra closing brace and another level of indentation around bodies that are often only one to four calls. This hides what each load outcome does to the screen. Please make these main-thread updates read as directly as the view calls they contain, for both success and failure. Behaviour must not change: the same view calls in the same order, the same messages, and late answers still dropped.

What I want to fix is how the main-thread updates read. Each of them is handed to `postToMainThread` as an anonymous `Runnable`, so before I reach the first view call I pass a `new Runnable()` line, an `@Override` and a `public void run()`, and afterwards I close two scopes instead of one. None of that carries information. The method name already says that the body runs later on the main thread, and the body itself is the interesting part.

The cost is most obvious in the smallest case. One failure handler does a single thing, `getView().showMessage(err)`, and spends five lines of wrapper on it. The two other failure handlers have three view calls each, and what a reader wants to compare there is which controls get restored before the message appears. With the calls sitting three levels deeper than the `onFailure` signature, inside a class whose only member is `run`, that comparison takes more effort than it should.

`Runnable` has exactly one abstract method, so a lambda is the natural replacement. The language level should already allow it: the first success handler captures both `logs` and `hasMore` inside the posted class, and neither is declared `final`. Capturing effectively final locals that way needs Java 8 source rules, which are the same rules that bring lambdas. I still want an ordinary build to confirm it, since the build setup probably has its own say in which language features are accepted.

The other direction the code suggests is pulling the repeated view calls into small helpers, because the handlers look alike. I don't want that here. They are alike but not equal: one success path shows the list before setting load-more, another sets load-more, restores refresh, stops it and only then shows the list, and a third stops the load-more indicator in between. A shared helper would either need flags or quietly settle on one order, and that becomes a behaviour change dressed up as tidying. Changing only the wrapper leaves every order where it is.

The surrounding callback stays an anonymous class. It implements both `onSuccess` and `onFailure`, so it is not a functional interface and cannot be written as a lambda. That is a useful boundary: the two-method callback keeps its named methods, which tell the reader which outcome is being handled, and only the single-method wrapper inside each of them disappears.

The first success handler needs the most care, because it contains an early `return`. Today that `return` leaves `run` when `pageIndex` no longer equals `requestPage`. Inside a block lambda it leaves the lambda body, which is the same point, since nothing follows the wrapper in `onSuccess`. The check also has to stay inside the posted body and not move out beside the `hasMore` computation. It compares against the value of `pageIndex` at the moment the main thread gets to it, and evaluating it earlier would let a stale answer through.

Take an answer of 50 logs with `requestPage` equal to 1 and `pageIndex` still 1 when the posted body runs. Under the present lines `hasMore` is true, the guard passes, `pageIndex` becomes 2, the logs are added to `historyLogs`, the view gets `showHistory` and then `setLoadMoreEnabled(true)`. Under the new lines the same statements run in the same sequence with the same captured values, so the result is identical. If `pageIndex` has already moved to 2 by then, both forms return before touching the counter, the list or the view.

For the failure side, suppose `err` is "timeout" in the handler that only reports it. Now `run` calls `showMessage("timeout")` and nothing else; afterwards the one-expression lambda makes that same call. In the handler that belongs to load-more, the sequence remains `stopLoadMore()`, `setLoadMoreEnabled(true)`, then the message. I use the expression form only for the single call and block bodies everywhere else, so several view calls are never squeezed together.

Name resolution deserves a check, because a lambda does not introduce a scope of its own the way an anonymous class does. `getView()` and `pageIndex` are not members of `Runnable`, so they already resolve outward past the wrapper and will keep doing so. In the handler that writes `VisitHistoryPresenter.this.historyLogs`, the plain name `historyLogs` is what gets passed to `addAll` just above and means the fetched page, so the qualified form in `showHistory` has to stay. Dropping it while tidying would show only that page object instead of the presenter's list. The lambdas declare no locals, so nothing can clash with the names around them.

Overload resolution is the other thing that could bite. All of these calls pass a `Runnable` today, and `postToMainThread` probably takes just that, coming from the base presenter. If there were a second overload accepting another functional type, a lambda could become ambiguous, but that would show up as a compile error and not as a silent change, so compiling the class settles it.

The comments inside the bodies explain the dropped late answer, the unchanged state on failure and why load-more stays enabled. They all remain true, so they move with their statements and only lose a level of indentation. The remark about updating state on the main thread stays on the `postToMainThread` line where it belongs. Nothing outside the class is affected either: the visit route history activity constructs the presenter with itself, a route id and a route code, and that keeps compiling and behaving as it does.

For a test, I would pin down the observable sequence and not the syntax. With a recording view and main-thread posting that runs straight through, a success should produce exactly the calls each handler makes now, in order, and a failure should pass its message text on unchanged as the last call. The case most worth holding is the late answer: when `pageIndex` differs from `requestPage` at the time the posted body runs, the view should receive nothing and the list should not grow. Such checks should pass both before and after, which is the whole point of this change.

@@ -76,35 +76,27 @@
                     public void onSuccess(List<HistoryLog> logs) {
                         // For example, 50 logs give true and 49 give false.
                         boolean hasMore = CollectionUtils.size(logs) >= PAGE_SIZE;
-                        postToMainThread(new Runnable() {//记得要在主线程中update状态
-                            @Override
-                            public void run() {
-                                // If pageIndex changed after this request was made, for example
-                                // because another load reset or advanced it, this answer is
-                                // dropped.
-                                if (pageIndex != requestPage) {
-                                    return;
-                                }
-                                pageIndex++;
-                                if (!CollectionUtils.isEmpty(logs)) {//不为空才添加
-                                    historyLogs.addAll(logs);
-                                }
-                                getView().showHistory(historyLogs);
-                                getView().setLoadMoreEnabled(hasMore);
+                        postToMainThread(() -> {//记得要在主线程中update状态
+                            // If pageIndex changed after this request was made, for example
+                            // because another load reset or advanced it, this answer is
+                            // dropped.
+                            if (pageIndex != requestPage) {
+                                return;
                             }
+                            pageIndex++;
+                            if (!CollectionUtils.isEmpty(logs)) {//不为空才添加
+                                historyLogs.addAll(logs);
+                            }
+                            getView().showHistory(historyLogs);
+                            getView().setLoadMoreEnabled(hasMore);
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, final String err) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure pageIndex and the list stay as they were, and only
-                                // the message is shown.
-                                getView().showMessage(err);
-                            }
-                        });
+                        // On failure pageIndex and the list stay as they were, and only
+                        // the message is shown.
+                        postToMainThread(() -> getView().showMessage(err));
                     }
                 });
             }
@@ -133,27 +125,21 @@
                             VisitHistoryPresenter.this.historyLogs.clear();
                             VisitHistoryPresenter.this.historyLogs.addAll(historyLogs);
                         }
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setLoadMoreEnabled(hasMore);
-                                getView().setRefreshEnabled(true);
-                                getView().stopRefresh();
-                                getView().showHistory(VisitHistoryPresenter.this.historyLogs);
-                            }
+                        postToMainThread(() -> {
+                            getView().setLoadMoreEnabled(hasMore);
+                            getView().setRefreshEnabled(true);
+                            getView().stopRefresh();
+                            getView().showHistory(VisitHistoryPresenter.this.historyLogs);
                         });
 
                     }
 
                     @Override
                     public void onFailure(int errCode, final String err) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setRefreshEnabled(true);
-                                getView().stopRefresh();
-                                getView().showMessage(err);
-                            }
+                        postToMainThread(() -> {
+                            getView().setRefreshEnabled(true);
+                            getView().stopRefresh();
+                            getView().showMessage(err);
                         });
                     }
                 });
@@ -176,28 +162,22 @@
                         if (!CollectionUtils.isEmpty(logs)) {//不为空才添加
                             historyLogs.addAll(logs);
                         }
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setLoadMoreEnabled(hasMore);
-                                getView().stopLoadMore();
+                        postToMainThread(() -> {
+                            getView().setLoadMoreEnabled(hasMore);
+                            getView().stopLoadMore();
 
-                                getView().showHistory(historyLogs);
-                            }
+                            getView().showHistory(historyLogs);
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, final String err) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().stopLoadMore();
-                                // On failure load-more stays enabled, so the same page can be
-                                // asked for again.
-                                getView().setLoadMoreEnabled(true);
-                                getView().showMessage(err);
-                            }
+                        postToMainThread(() -> {
+                            getView().stopLoadMore();
+                            // On failure load-more stays enabled, so the same page can be
+                            // asked for again.
+                            getView().setLoadMoreEnabled(true);
+                            getView().showMessage(err);
                         });
                     }
                 });
